Translated strings can only be printed on a single line. Longer texts such as rules or help run past the right edge of the screen. Because each language has different lengths, callers cannot fix this with hard-coded positions.

I want to print a translated string, or any other string, inside a box of a given width. It should break at spaces onto as many lines as it needs, with each line aligned within the box. Callers should learn how many lines were used so they can place text below it.

It should also be possible to measure any string's pixel width, not only the preloaded ones.

Today the class knows how wide a string is in exactly one place: the constructor. After loadTrad fills sTrad, a loop walks every entry and adds iSpaceSize for a blank and iCharSpacingX for anything else. It clears lastLetterComesFromAChar on every character, so only the final character decides whether iDrawCharDeltaSizeX is taken back off. The result lands in iTradSize, and only the index-based print overload with alignment reads it. A string that is not a preloaded entry, like "km/h", has no width anywhere. The string overload of print simply advances x glyph by glyph with no limit, so nothing stops a long entry from running off the screen.

The first thing I need is that measurement as a reusable routine. It must also work on a slice of a string, because wrapping needs the width of a candidate line without building a substring for every test.

I will move the exact loop into stringWidth(str, iStart, iEnd), with the same reset of lastLetterComesFromAChar and the same final trim. A public stringWidth(str) will cover the whole string, and the constructor will fill iTradSize through it. Keeping the semantics identical matters because the game builds this object with a gap of -1. With a negative gap the trim adds one pixel back, and every existing right-aligned or centred entry must land where it does now. The comment with the "ab c" example (11 + 11 + 6 + 11 - 1 = 38 for glyph width 10 and gap 1) still holds, so it moves with the loop.

The second piece is alignment. The index overload of print and the alignment part of printValue repeat the same four tests. RIGHT and VCENTER set the horizontal offset against SCREENWIDTH, and BOTTOM and HCENTER set the vertical one against SCREENHEIGHT minus iCharSizeY. Centring is tested last, so it wins.

A wrapped block needs the horizontal rule against the box width rather than the screen. It needs the vertical rule against the block's height rather than one glyph. So I will split the logic into alignX(iWidth, iAreaWidth, iAlign) and alignY(iHeight, iAlign), keeping the order of the tests and the shift for halving.

The x and y decisions never touched each other in the old code, so splitting them changes nothing. The index print then becomes one call with SCREENWIDTH and iCharSizeY. printValue keeps its own digit-based ValueSize, including its one-glyph treatment of negative values, and just hands it to the helpers. The comment about how VCENTER and HCENTER are used moves into alignX, where the logic now lives.

I considered teaching the existing string print to wrap on its own. That would change every current call, since it has no width to wrap against, and the screen width is wrong for boxes. A separate entry point, printWrapped, keeps every present caller byte for byte the same. It takes x, y, a box width, the string or an index into sTrad, and the alignment bits. It returns the number of lines drawn.

Breaking is greedy and happens at spaces. I also considered reading a marker character as a forced break. Existing entries might already contain such a character, and trad.txt is shared data, so I leave its meaning alone.

Line finding lives in wrapLine(str, iStart, iBoxWidth), which returns the end of the line that starts at iStart. The caller always passes a start that skipSpaces has moved past blanks. The function walks forward, remembering the last space as a break point. For each non-space character it asks whether the slice up to and including it is wider than the box.

Spaces are never tested against the width. A line may therefore end where the next word starts, and the blanks that follow are dropped rather than pushing the line over.

When the rest of the string fits, the line runs to the end. When a character overflows and there is an earlier space, the line ends at that space. When there is no space, the word itself is cut where it overflows. If even the first glyph is wider than the box, the line still takes one character, so the loop always makes progress.

After choosing the cut, trailing spaces are stripped. With two blanks between words, the break point is the second blank, and without stripping the line would carry a blank whose width would skew right or centre alignment.

printWrapped makes two passes over the same breaking. The first counts lines, which is needed before drawing because vertical alignment depends on the total height. That height is iCharSizeY plus iCharSpacingY for every further line, so a single line is exactly iCharSizeY. BOTTOM and HCENTER therefore place a one-line block where the index print would place it.

The second pass prints each slice through the existing string print at x plus alignX of the slice width within the box, stepping y by iCharSpacingY. An empty or all-blank string yields zero lines and draws nothing.

Here is a worked example with glyphs 10 wide and 12 high, gap 1, iSpaceSize 6, a box of 40 and "ab cd ef".

The string print today draws it on one line 77 pixels wide (six glyphs at 11, two spaces at 6, minus 1), overflowing the box. The new routine builds the first line: "ab c" measures 38 and fits, but "ab cd" measures 49, so the line breaks at the space and holds "ab". The same happens for "cd", and "ef" ends the string.

That gives three lines, and the block height is 12 + 2 * 12 = 36. With VCENTER each 21-pixel line starts (40 - 21) >> 1 = 9 pixels into the box. With RIGHT it starts 19 pixels in.

A second example is a single word "abcdef" in a box of 40. The fifth letter would make it 54 wide, so the first line is "abcd" at 43 pixels... no, "abcd" is 4 * 11 - 1 = 43, which is over 40, so the overflow is found at 'd'. The first line is therefore "abc" at 32, and the next lines continue with "def".

There are some edge cases. A box of zero or negative width gives one glyph per line rather than looping forever. Letters with descenders are drawn 2 pixels lower by the string print. Since iDrawCharDeltaSizeY is 0, the line pitch equals the glyph height, so a descender can reach 2 pixels into the next line's cell.

I keep iCharSpacingY as the pitch because it is the vertical spacing the constructor already defines, and the same overlap exists for any stacked prints today. The string print leaves the clip set to the last glyph cell. That is unchanged and no worse than several consecutive print calls.

Tests should check several things. stringWidth of every entry must equal the old iTradSize values for gap 1 and gap -1. The index print with RIGHT and VCENTER, and printValue with RIGHT, must keep their current positions. For wrapping, the break points and the returned line count should be checked for the example above. Further cases are a double space between words, a word longer than the box, a string made only of spaces, and a box narrower than one glyph. The per-line x offsets should also be checked under RIGHT and VCENTER.

The header comment gains a sentence on measuring and wrapping so that it describes the class correctly.

@@ -4,7 +4,9 @@
  * constructor works in a fixed order. It picks the language code, loads the font image and derives
  * glyph and spacing sizes from it. It then reads the strings and measures each one's pixel width
  * into iTradSize so that print can align it. Printing by index goes through the alignment
- * overload, then the string overload, which clips and draws one glyph at a time.
+ * overload, then the string overload, which clips and draws one glyph at a time. Longer strings
+ * can be printed inside a box of a given width, broken at spaces onto lines that are
+ * iCharSpacingY apart, and any string can be measured the same way iTradSize is measured.
  */
 package game;
 
@@ -87,29 +89,34 @@
 		loadTrad();
 		
 
-		boolean lastLetterComesFromAChar = false;
-		// A string's width is the sum of its advances, and only its last character decides the
-		// trim. With glyph width 10 and gap 1, "ab c" measures 11 + 11 + 6 + 11 - 1 = 38.
-		for(int i=0;i<iNofTrads;++i) {
-			iTradSize[i]=0;
-			for(int j=0;j<sTrad[i].length(); ++j) {
-				lastLetterComesFromAChar = false;
-				if(sTrad[i].charAt(j)==' ')
-					iTradSize[i]+=iSpaceSize;
-				else {
-					lastLetterComesFromAChar = true;
-					iTradSize[i]+=iCharSpacingX;
-				}
-			}
-			// drop the extra spacing after the last character
-			if(lastLetterComesFromAChar)			
-				iTradSize[i]-=iDrawCharDeltaSizeX;			
-		}		
+		// Every entry is measured once here so that print can align it without measuring again.
+		for(int i=0;i<iNofTrads;++i)
+			iTradSize[i] = stringWidth(sTrad[i]);
 		
 		
 		sp = new Player[MAXNOFMIDIWAVES];
 		in = new InputStream[MAXNOFMIDIWAVES];
 		System.gc();
+	}
+
+	int alignX(final int iWidth, final int iAreaWidth, final int iAlign) {
+		int ax = 0;
+		if ((iAlign & Graphics.RIGHT) != 0)
+			ax = iAreaWidth - iWidth;
+		// The bits are used as in Image2: VCENTER centres across and HCENTER down. Centering is
+		// applied after right and bottom, so it wins, and halving uses a shift.
+		if ((iAlign & Graphics.VCENTER) != 0)
+			ax = (iAreaWidth - iWidth) >> 1;
+		return ax;
+	}
+
+	int alignY(final int iHeight, final int iAlign) {
+		int ay = 0;
+		if ((iAlign & Graphics.BOTTOM) != 0)
+			ay = SCREENHEIGHT - iHeight;
+		if ((iAlign & Graphics.HCENTER) != 0)
+			ay = (SCREENHEIGHT - iHeight) >> 1;
+		return ay;
 	}
 
 	boolean bFileExists(final String sFile) {
@@ -230,19 +237,7 @@
 	}
 
 	public void print(final Graphics g, final int x, final int y, final int iNTrad, final int iAlign) {
-		int ax = 0, ay = 0;
-		if ((iAlign & Graphics.RIGHT) != 0)
-			ax = SCREENWIDTH - iTradSize[iNTrad];
-		if ((iAlign & Graphics.BOTTOM) != 0)
-			ay = SCREENHEIGHT - iCharSizeY;
-		// The bits are used as in Image2: VCENTER centres across and HCENTER down. Centering is
-		// applied after right and bottom, so it wins, and halving uses a shift.
-		if ((iAlign & Graphics.VCENTER) != 0)
-			ax = (SCREENWIDTH - iTradSize[iNTrad]) >> 1;
-		if ((iAlign & Graphics.HCENTER) != 0)
-			ay = (SCREENHEIGHT - iCharSizeY) >> 1;
-		print(g, ax + x, ay + y, iNTrad);
-
+		print(g, alignX(iTradSize[iNTrad], SCREENWIDTH, iAlign) + x, alignY(iCharSizeY, iAlign) + y, iNTrad);
 	}
 
 	public void print(final Graphics g, final int x, final int y, final int iNTrad) {
@@ -334,19 +329,53 @@
 			ValueSize += iCharSpacingX;
 		}
 
-		if ((iAlign & Graphics.RIGHT) != 0)
-			ax = SCREENWIDTH - ValueSize;
-		if ((iAlign & Graphics.BOTTOM) != 0)
-			ay = SCREENHEIGHT - iCharSizeY;
-		if ((iAlign & Graphics.VCENTER) != 0)
-			ax = (SCREENWIDTH - ValueSize) >> 1;
-		if ((iAlign & Graphics.HCENTER) != 0)
-			ay = (SCREENHEIGHT - iCharSizeY) >> 1;
+		ax = alignX(ValueSize, SCREENWIDTH, iAlign);
+		ay = alignY(iCharSizeY, iAlign);
 		cheatPrint(g, ax + x, ay + y, "" + iValue);
 	}
 
 	public void printValue(final Graphics g, final int x, final int y, final int iValue) {
 		print(g, x, y, "" + iValue);
+	}
+
+	/**
+	 * Prints str inside a box iBoxWidth wide starting at x, broken at spaces onto lines that are
+	 * iCharSpacingY apart. RIGHT and VCENTER place each line within the box, BOTTOM and HCENTER
+	 * place the whole block on the screen. Returns the number of lines drawn.
+	 */
+	public int printWrapped(final Graphics g, final int x, final int y, final int iBoxWidth,
+			final String str, final int iAlign) {
+		int iNofLines = 0;
+		int iStart = skipSpaces(str, 0);
+		while (iStart < str.length()) {
+			iNofLines++;
+			iStart = skipSpaces(str, wrapLine(str, iStart, iBoxWidth));
+		}
+		if (iNofLines == 0)
+			return 0;
+
+		int ly = y + alignY(iCharSizeY + (iNofLines - 1) * iCharSpacingY, iAlign);
+		iStart = skipSpaces(str, 0);
+		while (iStart < str.length()) {
+			final int iEnd = wrapLine(str, iStart, iBoxWidth);
+			print(g, x + alignX(stringWidth(str, iStart, iEnd), iBoxWidth, iAlign), ly,
+					str.substring(iStart, iEnd));
+			ly += iCharSpacingY;
+			iStart = skipSpaces(str, iEnd);
+		}
+		return iNofLines;
+	}
+
+	public int printWrapped(final Graphics g, final int x, final int y, final int iBoxWidth,
+			final int iNTrad, final int iAlign) {
+		return printWrapped(g, x, y, iBoxWidth, sTrad[iNTrad], iAlign);
+	}
+
+	int skipSpaces(final String str, int iPos) {
+		final int iLen = str.length();
+		while (iPos < iLen && str.charAt(iPos) == ' ')
+			iPos++;
+		return iPos;
 	}
 
 	void startMusic(final int iId) {
@@ -369,4 +398,56 @@
 		}
 
 	}
+
+	public int stringWidth(final String str) {
+		return stringWidth(str, 0, str.length());
+	}
+
+	int stringWidth(final String str, final int iStart, final int iEnd) {
+		// A string's width is the sum of its advances, and only its last character decides the
+		// trim. With glyph width 10 and gap 1, "ab c" measures 11 + 11 + 6 + 11 - 1 = 38.
+		int iWidth = 0;
+		boolean lastLetterComesFromAChar = false;
+		for (int j = iStart; j < iEnd; ++j) {
+			lastLetterComesFromAChar = false;
+			if (str.charAt(j) == ' ')
+				iWidth += iSpaceSize;
+			else {
+				lastLetterComesFromAChar = true;
+				iWidth += iCharSpacingX;
+			}
+		}
+		// drop the extra spacing after the last character
+		if (lastLetterComesFromAChar)
+			iWidth -= iDrawCharDeltaSizeX;
+		return iWidth;
+	}
+
+	/**
+	 * Returns the end of the line that starts at iStart, which must not be a space. The line
+	 * breaks at the last space that keeps it within iBoxWidth; a word wider than the box is cut
+	 * where it overflows, and at least one character is always taken.
+	 */
+	int wrapLine(final String str, final int iStart, final int iBoxWidth) {
+		final int iLen = str.length();
+		int iEnd = iStart, iBreak = -1;
+		while (iEnd < iLen) {
+			if (str.charAt(iEnd) == ' ')
+				iBreak = iEnd;
+			else if (stringWidth(str, iStart, iEnd + 1) > iBoxWidth)
+				break;
+			iEnd++;
+		}
+		int iCut;
+		if (iEnd >= iLen)
+			iCut = iLen;
+		else if (iBreak > iStart)
+			iCut = iBreak;
+		else
+			iCut = (iEnd > iStart) ? iEnd : iStart + 1;
+		// trailing spaces would only skew right and centred lines
+		while (iCut > iStart + 1 && str.charAt(iCut - 1) == ' ')
+			iCut--;
+		return iCut;
+	}
 }
